The icon bar on the home screen scrolls the card list, but it never shows where the list is. Once the user has scrolled or tapped, every icon looks the same. A tapped card further down also only just comes into view at the bottom edge, so it is hard to tell which section the tap meant.

Make the bar follow the list: the icon for the current section stays at full strength and the others are dimmed, both while scrolling by hand and after a tap. A tap should bring its card to the top of the list, as far as the list's length allows.

The bar works in one direction only today. A tapped icon ends in `mListView.smoothScrollToPosition(pos)`, and that is the whole link between the bar and the list. `setupContent` gives the list a layout manager, an adapter and no item animator, then builds the bar. It attaches nothing that listens to scrolling, so the icons cannot react when the list moves.

The tap has a weakness of its own. With a plain `LinearLayoutManager`, `smoothScrollToPosition` stops as soon as the target card is inside the viewport. A card below the current screen therefore comes to rest at the bottom edge, with other cards filling the space above it. If I only marked the section at the top of the list, a tap would often mark a different icon from the one pressed. So the landing position belongs to the same job as the marking.

For the landing I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the layout manager. `scrollToPositionWithOffset` would also put the card at the top, but it jumps, and the present behaviour is an animated scroll that I want to keep. I also override `computeScrollVectorForPosition` and hand the question to the layout manager. Some support library releases declare that method abstract in the scroller, and the override is harmless in those that do not.

For the marking, the icons already carry what I need. The comment in `setupContent` says that icon tags line up with adapter positions, so the bar itself is the table of sections. `updateCurrentQuickLink` reads the tags from the bar's children, and I do not keep a second list that could drift from it. Children without an `Integer` tag are left alone, which is the same test that the click handler probably applies.

Not every card has to have an icon, so an exact match between list position and tag is not enough. I take the largest tag that is not above the current position. Suppose the tags are 0, 4, 5 and 6. If the first visible card is 3, the result is 0, so the first icon stays marked. If the first visible card is 5, the result is 5. The search starts from 0, so a list that has no visible card yet also falls back to the top.

Take a tap on the icon tagged 5 while the list is at the top. Under the present lines the list scrolls until card 5 is just in view, and all four icons look as they did before. Under the new lines `mChosenPosition` becomes 5 at once, the icons get alphas 0.4, 0.4, 1.0 and 0.4, and card 5 travels to the top edge.

The end of the list needs care, because the last cards may be too short to reach the top. When the user drags to the bottom, the first visible card may be 4 while card 7 of eight is fully on screen. Going by the first visible card alone, the icon tagged 6 could never be marked by hand scrolling. `currentListPosition` therefore returns the last position when the list cannot scroll further down, and with tags 0, 4, 5 and 6 that marks 6. It checks the top first, so a list that cannot scroll up reports 0.

That rule alone would still go wrong for taps near the end. If cards 5 and 6 are both too low to reach the top, a tap on 5 would end at the bottom of the list and mark 6. This is why I remember the tapped position and let it win over the measured one. It also stops the mark from running through every icon that the animation passes on its way.

The remembered tap has to end at some point, and the natural moment is when the user takes hold of the list. The scroll listener clears it on `SCROLL_STATE_DRAGGING` and re-evaluates at once. Re-evaluating there matters when a finger catches the list halfway through an animated scroll and holds it still, since no further scroll callback would follow. A scroll that involves no touch, such as a mouse wheel, does not enter that state, so a tapped mark would stay until the next drag. I accept that for a phone screen.

I prefer `onScrolled` to polling or to updating only when the list is idle. It fires during movement, and RecyclerView also calls it when a layout pass changes the range of visible items. That second case covers a list that comes back at a restored position, where the user has scrolled nothing. Setting an alpha on a few icons requests no layout, so doing it inside the callback is cheap and safe.

The view's lifecycle needs one more step. `onDestroyView` unbinds the fields, which sets `mListView` and the bar to null, while the old list may still be moving under an exit animation. A scroll callback arriving then would hit a null field. I remove the listener before `unbind()` runs. The existing null check inside the posted task still covers a tap that is waiting at that moment, because both fields are bound and released together.

A recreated view must not inherit the old tap. `setupContent` resets `mChosenPosition`, attaches the listener and marks the bar once after the icons exist. The list has no children at that time, so it reports that it cannot scroll up, and the first icon starts out marked.

I use opacity because it needs no new drawable and works for any icon image. It is set on the view and not on the drawable, so an image shared with another screen is not dimmed there. If two icons carry the same position, both are marked, which is right because both lead to that card. The view binding class holds this fragment as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin the mapping first: with tags 0, 4, 5 and 6, positions 3, 4 and 7 mark 0, 4 and 6. On a device it should check that a tap marks its own icon even when the card cannot reach the top, that a drag hands control back to the list's position, and that destroying the view in the middle of a scroll does not crash. A tap on a card in the middle of a long list should leave that card's top edge at the top of the list.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -76,6 +78,12 @@
   public static final String TAG = HomeScreenOldFragment.class.getSimpleName();
 
   /**
+   * Opacity of the quick link for the section the list is at, and of all the other links.
+   */
+  private static final float QUICK_LINK_ALPHA_CURRENT = 1.0f;
+  private static final float QUICK_LINK_ALPHA_OTHER = 0.4f;
+
+  /**
    * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to release the bound
    * views.
    */
@@ -92,6 +100,39 @@
    * create icons and the adapter.
    */
   private Context mContext;
+
+  /**
+   * Layout manager of mListView, created in setupContent. It reports the first visible card and
+   * runs the scroll started by a quick link.
+   */
+  private LinearLayoutManager mLayoutManager;
+
+  /**
+   * Position of the quick link tapped last, or NO_POSITION once the user has dragged the list.
+   * While it is set, it decides which link is marked, because the last cards may be too short to
+   * reach the top of the list.
+   */
+  private int mChosenPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Keeps the marked quick link in step with the list.
+   */
+  private final RecyclerView.OnScrollListener mQuickLinkScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+      // Dragging ends the hold of the last tap. The bar is updated here as well, because a finger
+      // that only stops a running scroll causes no further onScrolled call.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        mChosenPosition = RecyclerView.NO_POSITION;
+        updateCurrentQuickLink();
+      }
+    }
+
+    @Override
+    public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+      updateCurrentQuickLink();
+    }
+  };
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -227,10 +268,77 @@
         @Override
         public void run() {
           if (mListView != null) {
-            mListView.smoothScrollToPosition(pos);
+            scrollToQuickLink(pos);
           }
         }
       });
+    }
+  }
+
+  /**
+   * Marks the quick link for the given position at once and scrolls its card to the top of the
+   * list, or as near to the top as the end of the list allows.
+   */
+  private void scrollToQuickLink(final int position) {
+    mChosenPosition = position;
+    updateCurrentQuickLink();
+
+    // smoothScrollToPosition would stop as soon as the card is in view, which leaves a card from
+    // further down at the bottom edge.
+    final LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+      @Override
+      protected int getVerticalSnapPreference() {
+        return SNAP_TO_START;
+      }
+
+      @Override
+      public PointF computeScrollVectorForPosition(final int targetPosition) {
+        return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+      }
+    };
+    scroller.setTargetPosition(position);
+    mLayoutManager.startSmoothScroll(scroller);
+  }
+
+  /**
+   * Returns the adapter position that stands for where the list is now: normally the first visible
+   * card, but the last card when the list is scrolled to its end.
+   */
+  private int currentListPosition() {
+    // Also true before the first layout, when the list has no children yet.
+    if (!mListView.canScrollVertically(-1)) {
+      return 0;
+    }
+    if (!mListView.canScrollVertically(1)) {
+      return mListView.getAdapter().getItemCount() - 1;
+    }
+    return mLayoutManager.findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Shows the quick link of the current section at full strength and dims the others. Links that
+   * share a position are marked together.
+   */
+  private void updateCurrentQuickLink() {
+    final int position =
+        mChosenPosition != RecyclerView.NO_POSITION ? mChosenPosition : currentListPosition();
+
+    // Not every card has a link, so the closest link at or above the position is the current one.
+    // For example, with links at 0, 4 and 5, position 3 gives 0.
+    int current = 0;
+    for (int i = 0; i < mQuickLinkBar.getChildCount(); i++) {
+      final Object tag = mQuickLinkBar.getChildAt(i).getTag();
+      if (tag instanceof Integer && (Integer) tag <= position) {
+        current = Math.max(current, (Integer) tag);
+      }
+    }
+
+    for (int i = 0; i < mQuickLinkBar.getChildCount(); i++) {
+      final View link = mQuickLinkBar.getChildAt(i);
+      if (link.getTag() instanceof Integer) {
+        final int linkPosition = (Integer) link.getTag();
+        link.setAlpha(linkPosition == current ? QUICK_LINK_ALPHA_CURRENT : QUICK_LINK_ALPHA_OTHER);
+      }
     }
   }
 
@@ -267,7 +375,8 @@
       }
     }
 
-    mListView.setLayoutManager(new LinearLayoutManager(mContext));
+    mLayoutManager = new LinearLayoutManager(mContext);
+    mListView.setLayoutManager(mLayoutManager);
     final HomeScreenListAdapter adapter = new HomeScreenListAdapter(mContext, map);
     mListView.setAdapter(adapter);
     // With no item animator, the notifyDataSetChanged in onResume redraws the cards without change
@@ -276,11 +385,19 @@
     // This runs after the adapter is set and uses the same parsed list, so icon tags line up with
     // adapter positions.
     buildQuickLinkBar(map);
+
+    // A new view starts without a tapped link, and the bar is marked once before any scrolling.
+    mChosenPosition = RecyclerView.NO_POSITION;
+    mListView.addOnScrollListener(mQuickLinkScrollListener);
+    updateCurrentQuickLink();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The list may still be scrolling while the page animates out, and the listener needs the
+    // bound views, so it has to go before they are released.
+    mListView.removeOnScrollListener(mQuickLinkScrollListener);
     // Clears the bound view fields, including mListView, which a pending scroll task checks for
     // null.
     mUnbinder.unbind();
